The cold-air refraction settings page writes every change straight into the shared config, and its only recovery button resets everything to the built-in defaults. If someone experiments with the sliders or the biome list and then wants the setup they had when they opened the page, they have to rebuild it by hand. I want a button next to Reset and Back that puts every cold-air value, including the on/off toggle and the biome selection, back to what it was when the page was opened. Resizing the window or visiting the biome picker must not move that starting point.

The screen holds a reference to `editing` and lets every widget mutate it directly. The toggle flips `coldRefractionEnabled`. The biome callback replaces `coldRefractionBiomeIds`. Each `LabeledSlider` pushes snapped values through its setter in `applyValue`. The header comment says so outright: there is no separate save or cancel step. The only bulk action is `resetDefaults`, which copies every field from `defaults`. So a user has exactly two states they can jump to, the defaults and whatever they happen to have dragged into place. The configuration they had on entering the page, which is usually the one they care about most, is gone the moment they touch a slider.

What I want is a third bottom button, "Revert Changes", that restores the values from when the screen was opened. The main question is where the snapshot is taken. `init` looks tempting because everything else is set up there, but the comment in `init` already notes that it runs again on resize. It also runs again when the biome selector hands control back, because that selector is given `this` as its parent and will set it as the screen again. A snapshot taken in `init` would move every time the user came back from choosing biomes, and a revert would quietly keep the new biome list. So the snapshot belongs in the constructor, which runs once per call to `create`. The heat-distortion page opens this screen through `create`, so each visit from there gets a fresh starting point. Returning from the biome picker reuses the same instance and keeps it.

I also need to decide how to store the snapshot. The obvious route is a second `ExperimentalConfig` that I copy into. I don't know how that class is meant to be constructed, though, and copying the whole object would reach well past the cold-air fields this page owns. Instead I read the fourteen cold-air fields into locals in a private method and return a `Runnable` that writes them back. The locals are effectively final, so the lambda captures them cleanly. The restore logic then mirrors `resetDefaults` field for field, so it is easy to check the two against each other. The screen keeps that `Runnable` in a final field, and the button's action runs it and then calls `refreshLabels`.

The numeric fields are plain doubles. The slider setters assign a `double` straight into them, so capturing them as `double` locals is exact. `coldRefractionEnabled` is a boolean. The biome list is the one reference-typed field, and it needs care. The picker callback replaces the list outright, but the selector is also handed `editing.coldRefractionBiomeIds` itself, so it may mutate that list in place. The snapshot therefore has to be a copy. I capture it with `var` and `new ArrayList<>(...)`, which keeps the element type without naming it here. On restore I copy the snapshot again, so that a second round of edits after a revert cannot corrupt it and revert can be pressed any number of times.

A null list needs handling too. `refreshLabels` already treats null and empty the same way ("Biomes: None"), and `resetDefaults` turns a null default into a new empty `ArrayList`. I follow that convention. The snapshot keeps null as null, and the restore writes an empty list in that case. The caption is identical either way, and the field never goes back to null once this page has touched it, which matches what reset already does.

The sliders need nothing extra. `LabeledSlider.extractWidgetRenderState` calls `syncFromValue` every frame, so once the fields are written back, each slider shows the restored position on the next frame. Only the two button captions need `refreshLabels`, exactly as after a reset.

Here is a concrete case. Say the page opens with Strength at 1.0, the effect ON and three biomes selected. The user drags Strength so the caption reads "1.50", toggles the effect OFF, and picks five biomes, so the buttons read "Cold-Air Refraction: OFF" and "Biomes: 5 Selected". Today the only choices are to drag Strength back by hand and reselect the biomes, or to press Reset Cold Air and get whatever `defaults` holds. After the change, Revert Changes writes 1.0 back, and on the next frame the slider shows "Strength: 1.00". The buttons go back to "Cold-Air Refraction: ON" and "Biomes: 3 Selected". If the user then resizes the window and presses Revert again, the result is the same, because the snapshot lives in the constructor and not in `init`.

The layout has to make room for the new button. The bottom row currently splits `fullWidth` into two buttons with an 8-pixel gap. With three buttons each is `(fullWidth - buttonGap * 2) / 3` wide. For the 432 example in the existing comment, that is 416 / 3 = 138 by integer division. The buttons start at 24, 170 and 316, and the last ends at 454, two pixels short of 456 because of the truncation. That is acceptable and matches how the column widths already lose a pixel on odd remainders. The order is Reset Cold Air, Revert Changes, Back, so the two actions that rewrite values sit together and Back stays at the right edge. The existing comment with the two-button arithmetic would become false, so I rewrite it with the three-button numbers.

Like Reset and Back, the new button goes through `addRenderableWidget` rather than `addDescribedWidget`, so hovering it shows no help line. The comment on `describedWidgets` lists the buttons that are left out, so I add Revert to that list. The header comment's claim that there is no save or cancel step also needs updating. There is still no save step, but there is now a way back to the opening values.

I considered having Back restore the values and adding a separate "Done" button that keeps them. That would change what Back does today and break the write-through behaviour the rest of the config flow probably relies on. A separate, explicit revert leaves every existing action untouched. Greying the button out while nothing has changed would need a field-by-field comparison on every frame. That is more code than the feature warrants, and pressing it with no changes is harmless anyway.

The `create` comment says `editing` must be non-null. That is now enforced earlier, since the constructor reads it right away, but the comment stays accurate. Nothing about `create`'s signature changes, so the heat-distortion page still opens this screen the same way, and a test that only checks that the page opens is unaffected.

A test should pin down four things. Revert restores every one of the fourteen cold-air fields to its opening value after each has been changed. It leaves `defaults` untouched. The restored biome list is a different instance from the snapshot, so editing it and reverting again still gives the original contents. And re-running `init`, as a resize or a return from the biome picker would, does not move the snapshot. A null biome list at opening should come back as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column settings page for the cold-air refraction effect and writes every change
- * straight into the shared editing config object; this screen has no separate save or cancel step.
+ * straight into the shared editing config object; there is no separate save step, but the values
+ * found when the screen was created are kept so Revert Changes can put them back.
  * init lays out an on/off button, a biome-picker button and twelve sliders, registering each
  * through addDescribedWidget so that hovering one shows its help line under the title. Each
  * LabeledSlider reads its field through a getter on every frame and writes snapped values through
@@ -39,10 +40,15 @@
   private final ExperimentalConfig editing;
   private final ExperimentalConfig defaults;
   /**
-   * Holds only the widgets that carry help text, in the order they were added; the Reset and Back
-   * buttons are left out, so hovering them shows no description.
+   * Holds only the widgets that carry help text, in the order they were added; the Reset, Revert
+   * and Back buttons are left out, so hovering them shows no description.
    */
   private final List<DescribedWidget> describedWidgets = new ArrayList<>();
+  /**
+   * Writes back the cold-air values captured in the constructor. It is taken there and not in init
+   * because init runs again on resize and on return from the biome selector.
+   */
+  private final Runnable restoreOpened;
   /**
    * Kept as fields so refreshLabels can rewrite their captions after a toggle, a biome pick or a
    * reset; both are null until init first runs.
@@ -58,6 +64,7 @@
     this.parent = parent;
     this.editing = editing;
     this.defaults = defaults;
+    this.restoreOpened = captureOpenedValues();
   }
 
   public static Screen create(
@@ -174,16 +181,20 @@
         value -> editing.coldRefractionCameraAnchor = value,
         "%.2f", "Horizontal camera stabilization for the crystalline pattern.");
 
-    // The two bottom buttons share fullWidth: with 432 it is (432 - 8) / 2 = 212 each, and the
-    // second starts at 24 + 212 + 8 = 244. They sit 30 pixels above the bottom edge.
+    // The three bottom buttons share fullWidth: with 432 it is (432 - 16) / 3 = 138 each, starting
+    // at 24, 170 and 316, so integer division leaves the row two pixels short. They sit 30 pixels
+    // above the bottom edge.
     int buttonGap = 8;
-    int buttonWidth = (fullWidth - buttonGap) / 2;
+    int buttonWidth = (fullWidth - buttonGap * 2) / 3;
     int buttonY = this.height - 30;
     addRenderableWidget(Button.builder(Component.literal("Reset Cold Air"), button -> resetDefaults())
         .bounds(leftX, buttonY, buttonWidth, 20)
         .build());
+    addRenderableWidget(Button.builder(Component.literal("Revert Changes"), button -> revertChanges())
+        .bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20)
+        .build());
     addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
-        .bounds(leftX + buttonWidth + buttonGap, buttonY, buttonWidth, 20)
+        .bounds(leftX + (buttonWidth + buttonGap) * 2, buttonY, buttonWidth, 20)
         .build());
     // Runs after both buttons exist so their captions match the editing values on the first frame.
     refreshLabels();
@@ -247,6 +258,55 @@
     refreshLabels();
   }
 
+  private void revertChanges() {
+    restoreOpened.run();
+    // As in resetDefaults, the sliders re-read their fields on the next frame; only the two button
+    // captions need rewriting.
+    refreshLabels();
+  }
+
+  /**
+   * Copies every cold-air field as it stands now and returns an action that writes those values
+   * back. The biome list is copied on capture and again on each restore, so later edits cannot
+   * reach the snapshot and a revert can be repeated; a null list comes back as an empty list.
+   */
+  private Runnable captureOpenedValues() {
+    boolean enabled = editing.coldRefractionEnabled;
+    var biomeIds = editing.coldRefractionBiomeIds == null
+        ? null
+        : new ArrayList<>(editing.coldRefractionBiomeIds);
+    double strength = editing.coldRefractionStrength;
+    double scale = editing.coldRefractionScale;
+    double speed = editing.coldRefractionSpeed;
+    double startDistance = editing.coldRefractionStartDistance;
+    double maxDistance = editing.coldRefractionMaxDistance;
+    double horizontal = editing.coldRefractionHorizontal;
+    double sharpness = editing.coldRefractionSharpness;
+    double detail = editing.coldRefractionDetail;
+    double blend = editing.coldRefractionBlend;
+    double snowMultiplier = editing.coldRefractionSnowMultiplier;
+    double nightMultiplier = editing.coldRefractionNightMultiplier;
+    double cameraAnchor = editing.coldRefractionCameraAnchor;
+    return () -> {
+      editing.coldRefractionEnabled = enabled;
+      editing.coldRefractionBiomeIds = biomeIds == null
+          ? new ArrayList<>()
+          : new ArrayList<>(biomeIds);
+      editing.coldRefractionStrength = strength;
+      editing.coldRefractionScale = scale;
+      editing.coldRefractionSpeed = speed;
+      editing.coldRefractionStartDistance = startDistance;
+      editing.coldRefractionMaxDistance = maxDistance;
+      editing.coldRefractionHorizontal = horizontal;
+      editing.coldRefractionSharpness = sharpness;
+      editing.coldRefractionDetail = detail;
+      editing.coldRefractionBlend = blend;
+      editing.coldRefractionSnowMultiplier = snowMultiplier;
+      editing.coldRefractionNightMultiplier = nightMultiplier;
+      editing.coldRefractionCameraAnchor = cameraAnchor;
+    };
+  }
+
   private void addSlider(int x, int y, int width, String label, double min, double max, double step,
       DoubleSupplier getter, DoubleConsumer setter, String format, String description) {
     // Formatting uses Locale.ROOT so the decimal separator is always a dot whatever the system
